Turning a server value back into one of these constants is slower than it needs to be. Mapping an HTTP status to an error code, or an error module, function or category code to its entry, means each caller loops over values(). That copies the whole array and compares every entry on each call. The force-update lookup does the same on every check. These lookups run for every failed response and every metric row. Each enum should resolve its own value directly, with no per-call array copy or scan. Results must stay as they are today, including the NONE fallback for force updates.

Several enums here carry a server-side value: an int status in ErrorCode, the text halves of the server's errorCode field in ErrorModuleName and ErrorFunctionCode, the unique_code in CategoryUnit, and the int type in ForceUpdateType. Going from entry to value is a plain getter. Going the other way has no support in ErrorCode, ErrorModuleName, ErrorFunctionCode or CategoryUnit. The comment on ErrorCode.getCode says so outright: the enum has no lookup from a number, so matching a received status means looping over values(). ForceUpdateType does have a reverse lookup, fromItem, but it is that same loop over values().

The cost is in values(). Every call returns a fresh copy of the enum's constant array, because an array cannot be shared without letting callers change it. A loop over values() therefore allocates on each call and then compares entries one by one until it finds a match. For ErrorCode that is a copy of fourteen entries, and an unknown status scans all of them. These lookups sit on paths that run often. Error handling probably resolves a status and the module and function parts of the errorCode for every failed request, and I know it already compares the server module text with ErrorModuleName.AUTHEN.code. Category codes such as CategoryUnit.DISTANCE.code are probably matched for each metric entry the tracking screens process. The force-update check runs fromItem on every result that comes back.

What I want is a table built once, when each enum class is initialised, plus a static method on the enum that reads from it. For the string-coded enums and for ErrorCode, a private HashMap from value to entry, filled in a static block from values(), turns each lookup into one hash probe and only copies the array once, at class load. Java forbids touching an enum's static fields from its constructor, so the static block after the constants is the right place. By then every constant exists, and values() is complete. Class initialisation also publishes the map safely to every thread, so no extra synchronisation is needed. The map stays private and is never changed after the static block, so nobody outside can corrupt it.

I considered a switch statement for ErrorCode instead of a map, since a switch on an int allocates nothing. But a switch repeats every number a second time, and that copy could drift from the constructor arguments the next time a code is added. Building the table from the constants keeps one source of truth. The one cost I accept is boxing: looking up 400 or 500 through a Map<Integer, ErrorCode> boxes the argument, and those numbers fall outside the small-integer cache. That is a single small object, far cheaper than a fourteen-element array copy followed by a scan. The negative local codes all fall inside the cache and do not allocate at all.

ForceUpdateType deserves a different shape, because its types are small non-negative ints (0, 1, 2). An array indexed by type beats a map there, with no boxing and no hashing. I size it from the largest type among the entries and fill each slot with the entry of that type. Slots with no entry stay null, and so does any negative type, though none exists. I deliberately do not rely on type equalling ordinal, even though it does today. The type is the value the server sends, and the table should stay correct if an entry is ever inserted out of order.

fromItem has to keep its exact contract: the matching entry for a known type, and NONE for null or anything unknown. Under the present lines, fromItem(2) copies the three-entry array, compares NONE (0) and RECOMMEND (1), and returns FORCE. fromItem(7) compares all three and falls through to NONE. Under the new lines, 2 is within the array's length of three, so slot 2 gives FORCE directly. For 7 the index is out of range and the method returns NONE without touching the array. A null argument still returns NONE. The null test still has to come first, because assigning a null Integer to an int index would unbox it and throw a NullPointerException, just as the old comparison would have. A negative argument such as -1 matched nothing before and gave NONE; the range check gives NONE too.

For the string enums, the new lookup returns null when nothing matches, which is what a caller's own loop would most naturally produce today. Passing null is also safe, because HashMap.get(null) simply returns null when no null key was stored. The lookup goes by server text and never by name(), as the comments on ErrorModuleName, ErrorFunctionCode and CategoryUnit.WEIGHT_GOOGLE_FIT insist. So "FORUM" resolves to FORUM_FEATURE while "FORUM_FEATURE" resolves to nothing. "ITEMNOTBELONG" resolves to ITEM_NOT_BELONG, and "weight" to WEIGHT_GOOGLE_FIT. For ErrorCode, 404 gives NOT_FOUND, -6 gives LOCAL_ERROR_NO_INTERNET, and an unlisted status such as 418 gives null.

None of this touches the existing constants, getters or codes, so every current caller keeps compiling and getting the same values. That covers the .code property reads from Kotlin, the getStatus and getType calls, and the fromItem call with forceUpdate.type. The new methods are additions that callers can move to one at a time. Nothing is stored or sent differently, so no server contract or saved preference changes.

Two comments become false and need mending. The note on ErrorCode.getCode should stop claiming there is no reverse lookup and point to the new one instead. The note on fromItem should stop saying it walks all three entries, while keeping the example of 2 giving FORCE and 7 giving NONE, and it should now mention negatives. The other comments, about comparing by getCode rather than name, stay true and still explain why the tables are keyed by code.

The only other change is the imports: java.util.HashMap and java.util.Map join the existing ArrayList and List, in alphabetical order.

A test should pin down that every entry of each of these enums round-trips: looking up entry.getCode() or getType() returns that same entry. That check also catches any future entry whose code collides with another's. It should cover the misses as well: null and unknown text give null for the string enums, and 418 gives null for ErrorCode. For ForceUpdateType it should check 0, 1 and 2 against NONE, RECOMMEND and FORCE, and check that null, -1, 3 and 7 all give NONE.

One edge I checked is that the ForceUpdateType table is sized from the maximum type with a floor of 0, so an enum holding only non-negative types always gets an array of at least one slot. The fill loop skips negative types and leaves an already-filled slot alone, so a hypothetical duplicate type would resolve to the earlier entry. That matches what the old first-match loop returned.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only constant strings and nested types. The private constructor stops instances, so every
@@ -48,10 +50,22 @@
         private final int code;
         ErrorCode(int code) { this.code = code; }
         /**
-         * Returns the number given to the constructor. The enum has no lookup from a number, so
-         * matching a received status means looping over values().
+         * Returns the number given to the constructor. To go from a received number back to the
+         * entry, use fromCode rather than looping over values().
          */
         public int getCode() { return code; }
+
+        private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+        static {
+            for (ErrorCode value : values()) BY_CODE.put(value.code, value);
+        }
+
+        /**
+         * Returns the entry whose code equals the argument, or null when none does; for example
+         * 404 gives NOT_FOUND and 418 gives null. The table is built once, so a call neither
+         * copies values() nor scans the entries.
+         */
+        public static ErrorCode fromCode(int code) { return BY_CODE.get(code); }
     }
 
     /** First part of the server's errorCode field ("MODULE_FUNCTION"). */
@@ -69,6 +83,17 @@
         private final String code;
         ErrorModuleName(String code) { this.code = code; }
         public String getCode() { return code; }
+
+        private static final Map<String, ErrorModuleName> BY_CODE = new HashMap<>();
+        static {
+            for (ErrorModuleName value : values()) BY_CODE.put(value.code, value);
+        }
+
+        /**
+         * Returns the entry whose server text equals the argument, or null for null or unknown
+         * text; for example "FORUM" gives FORUM_FEATURE and "FORUM_FEATURE" gives null.
+         */
+        public static ErrorModuleName fromCode(String code) { return BY_CODE.get(code); }
     }
 
     /** Second part of the server's errorCode field. */
@@ -89,6 +114,17 @@
         private final String code;
         ErrorFunctionCode(String code) { this.code = code; }
         public String getCode() { return code; }
+
+        private static final Map<String, ErrorFunctionCode> BY_CODE = new HashMap<>();
+        static {
+            for (ErrorFunctionCode value : values()) BY_CODE.put(value.code, value);
+        }
+
+        /**
+         * Returns the entry whose server text equals the argument, or null for null or unknown
+         * text; for example "ITEMNOTBELONG" gives ITEM_NOT_BELONG.
+         */
+        public static ErrorFunctionCode fromCode(String code) { return BY_CODE.get(code); }
     }
 
     /**
@@ -323,6 +359,17 @@
         private final String code;
         CategoryUnit(String code) { this.code = code; }
         public String getCode() { return code; }
+
+        private static final Map<String, CategoryUnit> BY_CODE = new HashMap<>();
+        static {
+            for (CategoryUnit value : values()) BY_CODE.put(value.code, value);
+        }
+
+        /**
+         * Returns the entry whose unique_code equals the argument, or null for null or unknown
+         * text; for example "weight" gives WEIGHT_GOOGLE_FIT.
+         */
+        public static CategoryUnit fromCode(String code) { return BY_CODE.get(code); }
     }
 
     /** unique_code of a unit. */
@@ -408,16 +455,31 @@
         public int getType() { return type; }
 
         /**
-         * Walks all three entries and returns the one whose type equals the argument; null or an
-         * unknown number gives NONE. For example, 2 gives FORCE and 7 gives NONE.
+         * Slot i holds the entry whose type is i, or null if there is none. Built once when the
+         * enum is loaded, so fromItem neither copies values() nor scans the entries.
+         */
+        private static final ForceUpdateType[] BY_TYPE;
+        static {
+            int max = 0;
+            for (ForceUpdateType value : values()) max = Math.max(max, value.type);
+            BY_TYPE = new ForceUpdateType[max + 1];
+            for (ForceUpdateType value : values()) {
+                if (value.type >= 0 && BY_TYPE[value.type] == null) BY_TYPE[value.type] = value;
+            }
+        }
+
+        /**
+         * Returns the entry whose type equals the argument; null, a negative or an unknown number
+         * gives NONE. For example, 2 gives FORCE and 7 gives NONE.
          */
         public static ForceUpdateType fromItem(Integer type) {
-            for (ForceUpdateType value : values()) {
-                // The null test comes first because comparing value.type with a null Integer would
-                // unbox it and throw a NullPointerException.
-                if (type != null && value.type == type) return value;
-            }
-            return NONE;
+            // The null test comes first because reading a null Integer as an index would unbox it
+            // and throw a NullPointerException.
+            if (type == null) return NONE;
+            int index = type;
+            if (index < 0 || index >= BY_TYPE.length) return NONE;
+            ForceUpdateType value = BY_TYPE[index];
+            return value != null ? value : NONE;
         }
     }
 
